browseParties and tvHomeRecommendations accept only a route, so a caller cannot ask for a particular page or a filtered list. Writing the parameters into the route does not work either, because the question mark gets escaped. Let callers send query parameters with both requests and still get the same reply models. Existing calls that pass only a route must compile and behave as they do today.

Both browseParties and tvHomeRecommendations are GET methods whose only argument is an encoded @Path value substituted into "/{path}". Nothing in either signature reaches the query string. A caller might try to put the query into the route, but Retrofit always escapes a question mark in a path replacement. Setting encoded = true only keeps slashes and existing percent escapes intact. As a result, these two listings can only be fetched in whatever form the server returns by default.

Take browseParties("v1/parties?page=2") as an example. Today it requests /v1/parties%3Fpage=2, which is a different path with no query at all. With a separate map, browseParties("v1/parties", mapOf("page" to "2")) requests /v1/parties?page=2. In the same way, tvHomeRecommendations("v1/tv/home", mapOf("size" to "10")) requests /v1/tv/home?size=10, and the reply is still parsed as TvHomeRecommendationListData. The routes and parameter names here are only illustrations. Which names the server honours still has to be checked against its API, and the interface does not need to know them, because the caller supplies both the route and the map.

I want a second version of each method that takes a @QueryMap, next to the one that takes only a path. Adding a params argument with a default value to the existing methods looks shorter, but it changes the JVM signature. Java code that passes only a path would then stop compiling, and Java does use this interface: ResponseCall.getResponse takes a RemoteApi. Dropping the one-argument versions would break the same callers. Fixed @Query arguments such as a page number would tie the interface to names that I cannot confirm, whereas a map leaves that choice to the caller.

The edge cases are mostly settled by Retrofit. An empty map adds no query, so the request is the same as the one from the path-only version. The map is not marked as encoded, so a value such as "a&b" is sent as a%26b and cannot split into two parameters. Keys and values are non-null Strings, which matters because Retrofit rejects null entries in a query map. The service is created through retrofit.create, so no implementation has to be written. A hand-written fake of RemoteApi, if a test has one, would need the two extra methods, and that is worth checking.

A test can run against a local mock server and record the request line. It should pin down four things for each method: the verb is GET, the path-only call sends no query, an empty map sends the same URL as that call, and a map with one entry produces exactly that name and value after the question mark. One further case with an ampersand in a value would confirm the escaping.

@@ -359,6 +359,18 @@
     @GET("/{path}")
     fun browseParties(@Path("path", encoded = true) path: String): Call<BrowsePartiesResponse>
 
+    /**
+     * browseParties for a filtered or paged listing: each map entry is appended to the URL as a
+     * name=value pair, e.g. mapOf("page" to "2") sends ?page=2, and an empty map requests the same
+     * URL as the version above. The parameters cannot be written into the path argument, because
+     * Retrofit escapes a "?" there even with encoded = true.
+     */
+    @GET("/{path}")
+    fun browseParties(
+        @Path("path", encoded = true) path: String,
+        @QueryMap params: Map<String, String>
+    ): Call<BrowsePartiesResponse>
+
     @GET("/{path}")
     fun contentCodes(
         @Path("path", encoded = true) path: String,
@@ -646,6 +658,18 @@
     @GET("/{path}")
     fun tvHomeRecommendations(@Path("path", encoded = true) path: String): Call<TvHomeRecommendationListData>
 
+    /**
+     * tvHomeRecommendations with query parameters, for callers that want only part of the list.
+     * The map goes into the URL, not a body, and its names and values are escaped by Retrofit. An
+     * empty map requests the same URL as the version above, and the reply is parsed into the same
+     * TvHomeRecommendationListData.
+     */
+    @GET("/{path}")
+    fun tvHomeRecommendations(
+        @Path("path", encoded = true) path: String,
+        @QueryMap params: Map<String, String>
+    ): Call<TvHomeRecommendationListData>
+
     // otp
     @FormUrlEncoded
     @POST("/{api}")
